While someone edits an operator in the data filter, the operator's label ignores what is being picked. It keeps the old text and width until the edit is applied, so a longer operator gets no room while it is being chosen. We want the label to follow the value in the open editor. It should widen when needed, but never become narrower than it was when editing began, so the row does not shrink mid-edit. Opening the editor without changing anything must leave the label alone, and finishing or cancelling must return it to the operator's own text and normal width.

The direct-edit policy on this part has a hook for showing the editor's current value, showCurrentEditValue, and its body is empty. GEF calls that hook when the editor opens and again whenever the editor reports a change. The part is therefore told about every intermediate value and does nothing with it. refreshVisuals sets the label from getModel().toString() alone, and the model does not change until the ChangeOperatorCommand runs. That is the whole cause: nothing carries the editor's value to the figure.

The figure matters even though the editor is placed over it. The label's preferred width decides how much room the operator gets in its row, and OperatorCellLocator places the editor over the label. If the label keeps the old width, a longer operator is chosen in a space measured for a shorter one. The row then jumps once the edit is applied.

The most direct answer would be to call setText from inside showCurrentEditValue. I don't want that, because refreshVisuals would still know only the model. Any refresh arriving mid-edit would put the old text back until the next change in the editor. If the part holds the preview text and refreshVisuals chooses between it and the model, there is one place that decides what the label says, and a refresh at any moment gives the right answer.

Changing the operator as the user browses is the other tempting route, and it is worse. The edit is meant to reach the model as a command, and writing to the operator early would leave something to repair on cancel. The preview should live in the part and never touch the model.

One thing I can't assume is that the editor's string is spelled the same way as the operator's toString text. They are probably the same, but the command's argument and the display text are separate things, and that still has to be checked. To keep opening the editor harmless, I remember the value it opens with and preview only a value that differs from it. Going back to the opening value clears the preview, so the label returns to the model's text. If the two spellings do differ, a changed value is previewed in the editor's spelling until the edit ends, which I can accept.

The policy class offers matching hooks for the start and end of this feedback. storeOldEditValue runs once, before the first value is shown, which makes it the right moment to take the opening value and the opening width. revertOldEditValue runs when the feedback is erased, on both commit and cancel. Its inherited behaviour refreshes the host, so I clear the preview state first and then call super, and that refresh puts the model's text back. Doing it in the other order would refresh the label with the stale preview.

Width needs its own rule. Today the label adds 10 pixels to the text width and raises the result to a minimum, so a text of 70 gives 80 and a text of 35 gives 45 and then 60. Suppose the editor opens on the 70-pixel operator and the user moves to the 35-pixel one. Under the present lines the label stays at 80 only because its text never changes. With a plain preview it would drop to 60 under the open editor. With the opening width held as a further minimum it stays at 80 until the edit ends, and then measures 60 if the shorter operator was applied.

In the other direction, take a user who opens on the 35-pixel operator and picks one whose text is 110 pixels wide. The present label asks for 60 throughout the edit. The new one asks for 120 as soon as the editor reports the value, since 120 exceeds the held 60. If the edit is cancelled, the preview is dropped and the label asks for 60 again. I hold only the opening width and not the widest seen, so browsing past one very long operator does not leave the row stretched for the rest of the edit.

Releasing the held width has a small trap. Label.setText returns early when the text is unchanged, so after going back to the opening value the final refresh may not trigger a new layout. The held width equals the natural one in that case, but the model could have changed during the edit, so I call revalidate explicitly when the preview ends and don't lean on the text changing. Outside an edit the held width is zero, which leaves the existing measurement as it is.

A cell editor can also return null when its content is invalid, and a preview is no place to fail on a type. The class comment says the value is cast to String for the command, and that contract stays as it is. The preview accepts only strings, and anything else shows the model's text. An empty string is still a string, so it previews as an empty label at the held width or more, which matches what the editor holds.

Callers are unaffected. StatementFactory creates the part with its no-argument constructor, and all the new state starts out empty, so a freshly built label shows and measures exactly what it does now. The class comment describes the direct edit in some detail, so it should mention the preview too.

A test should drive the policy with a stub cell editor. It should check that opening leaves text and width alone, that a longer value changes both, and that a shorter one changes the text but not the width. A refresh in the middle of an edit must keep the preview, and returning to the opening value must restore the model's text. Erasing the feedback must restore the operator's own text and natural width without the operator having been modified. A null value should be covered as well.

@@ -2,7 +2,9 @@
  * An edit part that shows an Operator as a label with the operator's toString text. A direct-edit
  * request opens an OperatorEditManager placed by an OperatorCellLocator over the figure. The cell
  * editor's value, cast to String, becomes the argument of a ChangeOperatorCommand applied to the
- * operator. DataFilterFeedbackPolicy is installed for selection feedback.
+ * operator. While the editor is open, the label previews a changed value and does not get narrower
+ * than it was when the editor opened; the operator itself is left alone until the command runs.
+ * DataFilterFeedbackPolicy is installed for selection feedback.
  */
 package com.torvevia.crystalreports.designer.filter.parts;
 
@@ -40,6 +42,8 @@
                 // becomes 80.
                 prefSize.width = Math.max(prefSize.width, prefSize.width + 10);
                 prefSize.width = Math.max(prefSize.width, minLabelWidth);
+                // heldWidth is 0 unless a direct edit is in progress.
+                prefSize.width = Math.max(prefSize.width, heldWidth);
                 return prefSize;
             }
         };
@@ -66,6 +70,21 @@
             @Override
             protected void showCurrentEditValue(DirectEditRequest request)
             {
+                previewValue(request.getCellEditor().getValue());
+            }
+
+            @Override
+            protected void storeOldEditValue(DirectEditRequest request)
+            {
+                beginPreview(request.getCellEditor().getValue());
+            }
+
+            @Override
+            protected void revertOldEditValue(DirectEditRequest request)
+            {
+                // The preview has to be gone before super refreshes the host.
+                endPreview();
+                super.revertOldEditValue(request);
             }
         });
 
@@ -77,7 +96,7 @@
 	protected void refreshVisuals()
     {
         Label f = (Label) getFigure();
-        f.setText(getModel().toString());
+        f.setText(previewText != null ? previewText : getModel().toString());
     }
 
     @Override
@@ -91,6 +110,38 @@
         {
             super.performRequest(req);
         }
+    }
+
+    /**
+     * Remembers the value the cell editor opens with and holds the label at its present width.
+     */
+    private void beginPreview(Object value)
+    {
+        openingValue = value;
+        heldWidth = label.getPreferredSize().width;
+    }
+
+    /**
+     * Shows the cell editor's value on the label. The opening value, or a value that is not a
+     * String, shows the operator's own text.
+     */
+    private void previewValue(Object value)
+    {
+        boolean changed = value instanceof String && !value.equals(openingValue);
+        previewText = changed ? (String) value : null;
+        refreshVisuals();
+    }
+
+    /**
+     * Drops the preview and releases the held width. The caller refreshes the label's text.
+     */
+    private void endPreview()
+    {
+        openingValue = null;
+        previewText = null;
+        heldWidth = 0;
+        // setText does not lay out again when the text stays the same
+        label.revalidate();
     }
 
     private void performDirectEdit()
@@ -111,6 +162,21 @@
     private Label label;
 
     /**
+     * The value the cell editor opened with, or null when no direct edit is in progress.
+     */
+    private Object openingValue;
+
+    /**
+     * The text shown in place of the operator's own, or null when there is nothing to preview.
+     */
+    private String previewText;
+
+    /**
+     * The width in pixels that the label keeps during a direct edit, otherwise 0.
+     */
+    private int heldWidth;
+
+    /**
      * The lower bound in pixels for the label's preferred width.
      */
     static private final int minLabelWidth = 60;
